A phone number's verification status is stored as a bare nullable Integer. The only way to read it is two yes/no checks, each with its own copy of the magic codes 0 and 1. A caller cannot tell a number whose status was never set from one carrying a code the app does not know, because both answer "no" to both checks. There is also no safe way to write a status back without hard-coding the numbers again.

The model should name the two codes and report the status as one of a small set of states. It should also be able to store a state back. Existing pending and validated answers must stay exactly as they are.

Today this class keeps `status` as a public nullable `Integer`. It exposes exactly two interpretations of it. `isPending` returns true only when `realmGet$status()` is non-null and equal to 0. `isValidated` returns true only when it is non-null and equal to 1. Each method repeats the null guard and its own literal. The file header and the field comment both explain the codes in prose, which shows that the meaning of the numbers lives only in comments.

Three gaps follow from that. First, 0 and 1 are magic numbers with no name a caller can use. Anyone who wants to set a number to pending has to write `realmSet$status(0)` and hope the comment is still right. Second, the two booleans fold several distinct situations into "false, false": a status that was never filled in (null), and a status carrying some code this class does not know, such as 2. A screen that wants to show "not yet verified" cannot tell those cases apart without reading `status` itself and redoing the null handling. Third, nothing in the model writes a status, so the reverse mapping is scattered wherever callers need it.

What I want is one place that translates the stored value into a state, and one place that translates a state back into the stored value. The two booleans should then become thin views over that translation.

I will add two public static final int constants, `STATUS_PENDING = 0` and `STATUS_VALIDATED = 1`. Static fields are not persisted by Realm and are skipped by the usual JSON mappers, so the stored format and any server contract stay exactly as they are. The values are still 0 and 1.

Next to them I add a nested enum, `VerificationState`, with `UNSET`, `PENDING`, `VALIDATED` and `UNRECOGNIZED`. A nested enum adds no persisted field, so the Realm schema does not change. `getVerificationState` reads `realmGet$status()` once into a local. It returns `UNSET` for null, then switches on the unboxed value: `PENDING` for `STATUS_PENDING`, `VALIDATED` for `STATUS_VALIDATED`, and `UNRECOGNIZED` for anything else. The null test has to precede the switch for the same reason the old code tested null first, since switching on an `Integer` unboxes it. Reading once also means a managed proxy is asked for the value only a single time per call, where the old methods called `realmGet$status()` twice for a non-null status.

`isPending` becomes `getVerificationState() == VerificationState.PENDING`, and `isValidated` compares against `VALIDATED`. That is the whole mapping, so I check it case by case. With status null, the old `isPending` gives false and the new one sees `UNSET` and gives false. With status 0, both versions give true for `isPending` and false for `isValidated`. With status 1 it is the reverse. With status 2, the old methods both give false. The new code returns `UNRECOGNIZED`, and both comparisons are again false. The two can still never be true together, because one status maps to exactly one state. Callers of the booleans see no difference.

For writing I add `setVerificationState`. `UNSET` clears the status to null, `PENDING` stores `STATUS_PENDING`, and `VALIDATED` stores `STATUS_VALIDATED`. `UNRECOGNIZED` has no single code to write. Silently picking one, or leaving the old value in place, would make a round trip lie. So it throws an `IllegalArgumentException` naming the state. A null argument throws the same exception before the switch, because switching on a null enum would otherwise throw a bare NullPointerException with no useful message.

The setter goes through `realmSet$status` rather than assigning the `status` field directly. On a managed object the generated proxy overrides the accessor pair and is what actually writes to the database. A direct field write would only touch the unmanaged copy. As with every other setter here, a managed object will probably still need an open write transaction. That is the existing contract of `realmSet$status`, not something new.

I considered two alternatives that the code suggests. One is to keep adding booleans, such as an `isUnset` and an `isUnrecognized`. That multiplies the repeated null guard and still gives callers no single value to branch on or display. The other is to change the stored type of `status` to the enum itself. Realm does not persist enums directly, and the server sends integers, so that would change the schema and the wire format. Keeping the stored `Integer` and layering the enum on top avoids both problems. I also keep `status` public and leave `realmGet$status` and `realmSet$status` untouched, because the Realm proxy interface and any existing direct readers depend on them.

The relation to `User` matters only indirectly. `User` keeps these objects in a `RealmList<PhoneNumber>`, and its proxy reads them through `realmGet$phone_numbers()`. Nothing there touches `status` or the two booleans in a way that this work affects. No new instance state is added, so copying objects into and out of a Realm behaves as before.

Comments need updating in three places. The file header currently says that `isPending` and `isValidated` read the status. It should describe the named codes, the state translation with null included, the booleans as shortcuts, and the setter. The field comment on `status` should say how each value maps to a state, while keeping the fact that null and unknown codes make both booleans false. The explanatory comment inside `isPending` about unboxing moves into `getVerificationState`, where the unboxing now happens. The comment in `isValidated` about the two never being true together stays, reworded around states.

Tests should pin down the translation. Status null gives `UNSET`, 0 gives `PENDING`, 1 gives `VALIDATED`, and a value like 2 or -1 gives `UNRECOGNIZED`, with both booleans false in the null and unknown cases. Each of `UNSET`, `PENDING` and `VALIDATED` should round-trip through `setVerificationState` and `getVerificationState`. After setting `UNSET`, `status` should be null. Passing `UNRECOGNIZED` or null to the setter should throw `IllegalArgumentException` and leave the previous status unchanged. Finally, a test should confirm that `STATUS_PENDING` and `STATUS_VALIDATED` are still 0 and 1, since stored data and the server rely on those values.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's phone number in several forms, together with ids and a nullable status, as a
- * Realm object. isPending and isValidated read the status; only status 0 counts as pending and
- * only 1 counts as validated. The remaining accessors read and write the public fields directly.
+ * Realm object. The status codes are named by STATUS_PENDING (0) and STATUS_VALIDATED (1), and
+ * getVerificationState translates the stored value, null included, into a VerificationState.
+ * isPending and isValidated are shortcuts over that translation, and setVerificationState writes a
+ * state back as its code. The remaining accessors read and write the public fields directly.
  */
 package com.torrevio.steel.network.models;
 
@@ -11,9 +13,14 @@
 
 public class PhoneNumber extends RealmObject implements com_torrevio_steel_network_models_PhoneNumberRealmProxyInterface {
     public String phone_international_number, phone_local_number, phone_international_prefix, phone_country_code, id, project_api_key, user_id;
+    /** Stored status code for a number whose verification has been started but not completed. */
+    public static final int STATUS_PENDING = 0;
+    /** Stored status code for a number that has been verified. */
+    public static final int STATUS_VALIDATED = 1;
     /**
-     * status is nullable. Null and any value other than 0 or 1 make both isPending and isValidated
-     * return false.
+     * status is nullable. Null maps to VerificationState.UNSET, STATUS_PENDING and STATUS_VALIDATED
+     * map to PENDING and VALIDATED, and any other value maps to UNRECOGNIZED. Null and any value
+     * other than STATUS_PENDING or STATUS_VALIDATED make both isPending and isValidated return false.
      */
     public Integer status;
 
@@ -25,16 +32,60 @@
     }
 
     public boolean isPending() {
-        // The null test has to come first because == 0 unboxes the Integer. For example, null
-        // gives false, 0 gives true, and 1 gives false.
-        return realmGet$status() != null && realmGet$status() == 0;
+        // For example, null gives false, 0 gives true, and 1 gives false.
+        return getVerificationState() == VerificationState.PENDING;
     }
 
     public boolean isValidated() {
-        // This uses the same null guard as isPending, and only status 1 counts as validated.
-        // Because a status cannot be both 0 and 1, isPending and isValidated are never true at the
-        // same time.
-        return realmGet$status() != null && realmGet$status() == 1;
+        // Only STATUS_VALIDATED counts as validated. Because a status maps to exactly one state,
+        // isPending and isValidated are never true at the same time.
+        return getVerificationState() == VerificationState.VALIDATED;
+    }
+
+    /**
+     * Translates the stored status into a VerificationState. Null gives UNSET, so a number whose
+     * status was never filled in can be told apart from one carrying a code this class does not know.
+     */
+    public VerificationState getVerificationState() {
+        // Read once: on a managed proxy realmGet$status reads from the database.
+        Integer current = realmGet$status();
+        if (current == null) {
+            return VerificationState.UNSET;
+        }
+        // The null test above has to come first because the switch unboxes the Integer.
+        switch (current) {
+            case STATUS_PENDING:
+                return VerificationState.PENDING;
+            case STATUS_VALIDATED:
+                return VerificationState.VALIDATED;
+            default:
+                return VerificationState.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Stores the code for the given state. UNSET clears the status to null. UNRECOGNIZED has no
+     * single code to write, so it and null are rejected with an IllegalArgumentException and the
+     * status is left as it was. This goes through realmSet$status so that a managed proxy writes to
+     * the database; as with every other setter, that needs an open write transaction.
+     */
+    public void setVerificationState(VerificationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No status code for verification state null");
+        }
+        switch (state) {
+            case UNSET:
+                realmSet$status(null);
+                break;
+            case PENDING:
+                realmSet$status(STATUS_PENDING);
+                break;
+            case VALIDATED:
+                realmSet$status(STATUS_VALIDATED);
+                break;
+            default:
+                throw new IllegalArgumentException("No status code for verification state " + state);
+        }
     }
 
     @Override
@@ -116,4 +167,15 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The verification states a stored status can express. UNRECOGNIZED covers any code other than
+     * STATUS_PENDING and STATUS_VALIDATED; it can be read but never written.
+     */
+    public enum VerificationState {
+        UNSET,
+        PENDING,
+        VALIDATED,
+        UNRECOGNIZED
+    }
 }
